When the applied theme changes, the theme grid gives callers only a field to assign. Nothing on screen follows until they also work out which rows to notify, and the easy way out is to refresh the whole grid for a change that concerns two cards. We want a single call on the grid that switches the applied theme by its id and brings the old and new cards up to date, leaving every other card alone and not rebuilding those two from scratch. Assigning the field and notifying by hand must keep working as it does now.

The applied card is decided during binding by comparing selectedThemeId with theme.themeId. The field is a plain @JvmField var, and its own comment says that a change shows only after the affected rows are notified. So the adapter knows how to draw the state but offers no help in changing it. A caller has to remember the old id, find both rows in a list that also holds headings and empty cells, and notify each. The only notifying helper around is exitEditMode, which rebinds everything.

The adapter is the right place for this, because it owns both the id and the items. I want a selectTheme(themeId) that keeps the previous id, stores the new one and walks items once, notifying each ThemeItem whose themeId matches either. Turning the field into a property with a notifying setter looks tempting, but @JvmField does not allow a custom setter. Dropping the annotation would break any Java code that probably touches the field directly, and callers that already notify for themselves would refresh twice. The field therefore stays as it is, and the new call sits beside it.

Notifying the two rows without further information would still run the full bind for each, which includes new delete and click listeners for a card whose theme has not changed. RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, and when every payload is that marker on a theme card, only the selection part is bound. In all other cases the override calls super, which leads to the ordinary two-argument bind. With the default item animator, a payload also normally lets the same holder be reused, so the card should not cross-fade.

For that to work, the selection part has to be callable separately. It now sits at the end of the theme branch, just before the card's click listener is attached. I make it a private bindSelection(holder, theme) and have the full bind call it at the same point, followed by the click listener as before. The comparison and both branches keep their content, so a full bind and a partial one cannot drift apart. The empty-cell branch keeps its cast to EmptyItem, since that cast is what exposes a row whose item does not match its holder.

Take a heading at row 0, a theme with id 3 at row 1 and one with id 7 at row 4, with selectedThemeId at 3. Today, assigning 7 leaves row 1 reading Applied and row 4 reading Apply until someone notifies. With selectTheme(7), rows 1 and 4 are notified with the marker, row 1 goes to Apply and row 4 to Applied, and no other row is notified.

Some inputs need care. Calling selectTheme(3) while 3 is already selected returns at once, as no card would look different. One consequence is that a caller who assigns the field first and then passes the same id gets no refresh, so the two styles should not be mixed for one change. An id that no item carries still updates the field, and only the previously applied card is notified. Should two items share an id, both are refreshed, because the walk does not stop at the first match.

Edit mode is unaffected by a partial bind: the enabled state and delete button depend on editing and the theme, not on the selection, so leaving them alone is correct. If a full notification lands before the next layout, RecyclerView discards the payloads and the override sees an empty list, which goes to the full bind. I leave selectedPosition untouched and say so in the comment, because whoever reads it probably sets it as well, and that still has to be checked before callers move over.

A test should register an adapter data observer and check that changing from 3 to 7 reports exactly rows 1 and 4 with a payload, that repeating 7 reports nothing, and that an unknown id reports only the old row. A second one should bind a theme card fully, change the selection, bind it again with the marker payload and check that the label switches while the rest of the card stays. The fragment's call to exitEditMode needs no change, as that method behaves as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder relies on that match when it
  * casts items[position]. Binding reads shared state: selectedThemeId decides which card shows as
  * Applied, and editing decides whether delete controls appear on custom-background themes. Callers
- * change these fields and then notify, which is what exitEditMode does for edit mode. Clicks go to
+ * change these fields and then notify, which is what exitEditMode does for edit mode and selectTheme
+ * does for the applied theme. Clicks go to
  * separate listener classes for the heading's edit button, the delete button and the card itself.
  */
 package app.keyboard.views
@@ -31,7 +32,7 @@
 
      /**
       * Matched against each theme's themeId while binding; a change shows only after the affected
-      * rows are notified.
+      * rows are notified. selectTheme does both.
       */
      @JvmField
      var selectedThemeId = 0
@@ -139,9 +140,28 @@
             // Attached on every bind, even when the delete button is hidden.
             holder.deleteButton.setOnClickListener(ActionClickListener(this , theme, 0))
             holder.defaultLabel.visibility = View.INVISIBLE
-
-
-
+            bindSelection(holder, theme)
+            holder.itemView.setOnClickListener(SelectionClickListener(this,  itemPosition, theme , 2))
+
+            } else {
+                 // Empty cells bind nothing; the cast throws if a row's item does not match the
+                 // holder's type.
+                 val item = items[position] as EmptyItem
+            }
+        }
+
+    /**
+     * A selection change alone rebinds only the label and tick, not the image or the listeners.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ThemeItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, (items[position] as ThemeItem).theme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThemeItemViewHolder, theme: Theme) {
    // Exactly the card whose themeId equals selectedThemeId shows Applied; every other card shows
    // Apply.
    if (selectedThemeId == theme.themeId) {
@@ -159,15 +179,7 @@
                 // cards end up with theme_bottom_bar_color1.
                 holder.themeName.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.theme_bottom_bar_color1))
             }
-
-            holder.itemView.setOnClickListener(SelectionClickListener(this,  itemPosition, theme , 2))
-
-            } else {
-                 // Empty cells bind nothing; the cast throws if a row's item does not match the
-                 // holder's type.
-                 val item = items[position] as EmptyItem
-            }
-        }
+    }
 
     override fun getItemCount(): Int {
        return items.size
@@ -200,4 +212,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the theme with this id the applied one and refreshes only the cards that change.
+     * selectedPosition is left as it is.
+     */
+    fun selectTheme(themeId: Int) {
+        val previousId = selectedThemeId
+        if (themeId == previousId) return
+        selectedThemeId = themeId
+        items.forEachIndexed { index, item ->
+            if (item is ThemeItem && (item.theme.themeId == previousId || item.theme.themeId == themeId)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 }
